The parenting screen does not hold up when its view is rebuilt while the fragment object lives on, for example when the host switches away to another tab and back. Each rebuild appends another set of three child pages, so the pager can grow to six or nine pages, and a swipe past the third page leaves no tab button highlighted. The remembered tab and the shown page can also drift apart. The screen should keep exactly three pages, come back on the tab that was last chosen, and let the host or a test open a chosen tab directly.

Today the fragment keeps three separate TextView fields and handles them with two switch statements. The click handler maps a view id to INFORMATION, ANSWER or EXPERT. setCurrentColor clears all three buttons and selects the one that matches currentPager. The page listener copies the selected position into currentPager. That works on a first build, but it assumes the view and the data are built exactly once for each fragment object.

That assumption is weak. The main activity lists HomeParentingFragment.class in a class array, which probably means a tab host creates and reuses the instance and destroys and rebuilds its view when the user moves between bottom tabs. newsInstance also hands out one cached instance for the whole process. In both cases the fields outlive the view. Two of them matter here. mDatas is created once with the object, and currentPager keeps its last value.

_initData calls mDatas.add three times without checking what the list already holds. On the first build the list holds 3 fragments. After one rebuild it holds 6, and after another it holds 9. The adapter is created over that list, so its page count probably grows with it. Because the adapter sits on the child fragment manager, the first three positions probably pick up their existing fragments again, and the extra positions bring in fresh, unattached copies. A swipe to position 3 sets currentPager to 3. setCurrentColor then matches none of its cases, and the comment there says outright that an index outside 0 to 2 leaves every button unselected.

The second problem is ordering in _initView. It calls mViewPager.setCurrentItem(0) before _initData has set any adapter, so that call probably does nothing. Right after it, setCurrentColor highlights whatever currentPager still holds. Take a user who was on the expert tab, so currentPager is 2, and then leaves and comes back. The expert button is highlighted again, but the new adapter probably starts the pager on page 0, so the label and the page disagree until the user taps something.

My plan is to make currentPager the single source of truth that outlives the view, and to tie the pages to the fragment object rather than to each view. _initData creates the three pages only when mDatas is empty. After setting the adapter it moves the pager to currentPager, so a rebuilt view shows the same page its button claims. The useless setCurrentItem(0) before the adapter goes away. The initial highlight still comes from currentPager, which starts at 0, so a first build looks the same as today. I assume _initData runs after _initView, because it uses the mViewPager that _initView looks up. That order is probably fixed by the base class.

I also considered a different fix: clearing mDatas and building new fragments on every pass. That throws away the children's state and fights the child fragment manager, which already holds the old pages under their positions. Reusing the same three objects is the cheaper and safer choice. Another option is to drop the static cache in newsInstance, but callers may rely on that method returning the shared instance, and the tab host bypasses it anyway. So the rebuild problem has to be handled inside the fragment whatever newsInstance does.

To stop the three buttons being handled three times in three places, I keep them in an array indexed by the same constants, with mTabBtns[INFORMATION] = mInformationBtn and so on. The click listeners are wired in a loop. setCurrentColor becomes one pass that selects the button whose index equals currentPager. onClick searches the array for the clicked view. A new PAGE_COUNT of 3 replaces the literal 3 passed to setOffscreenPageLimit, so the limit, the array size and the bounds check all share one number. The header comment stays correct, because the index constants must still match the order of the mDatas.add calls. I update it to say that currentPager and the pages outlive the view.

The wanted outcome includes opening a chosen tab from outside. The host might want this when arriving from a notice, and a test that already gets a HomeParentingFragment from a login flow can use it too. So I add a public showPage(int) and a public getCurrentPage(). showPage ignores positions below 0 or at or above PAGE_COUNT, so a bad value cannot reach the state with no button selected. Otherwise it stores the position. If the pager has been built, it also moves the pager and refreshes the buttons. If it is called before the first view exists, mViewPager is still null. The value is only remembered, and _initView and _initData apply it when they run. onClick routes through showPage, so a click still sets currentPager, moves the pager and recolours the buttons, as it does today.

There is one edge case with the cached instance. After the view is destroyed, the stale mViewPager reference is still set, so showPage would call setCurrentItem on a pager that is no longer attached. That is harmless, and the next rebuild reads currentPager and lands on the right page anyway. Clicks on any view other than the three buttons found no case before. They still call nothing that changes state, so the pager stays where it is. The only difference is that the redundant setCurrentItem and recolour calls are skipped. The page listener still copies every position into currentPager. Since the adapter now always holds three pages, that position stays within range.

Here are two concrete examples. Today, after two rebuilds, mDatas has 9 entries, and a swipe to position 4 leaves all buttons unselected with currentPager at 4. With the new lines, mDatas stays at 3 entries, the furthest swipe gives position 2, and the expert button is selected. Second, take a user on the answer tab, so currentPager is 1, whose view is then rebuilt. Today the answer button lights up while the pager probably shows the information page. With the new lines, _initView selects the answer button, and _initData calls mViewPager.setCurrentItem(1) after setAdapter, so both agree.

A test should open the parenting screen and call showPage(EXPERT's index, 2). It should check that getCurrentPage returns 2 and that only the expert button is selected. It should then call showPage(5) and showPage(-1) and check that nothing changes. It should rebuild the view and check two things: that the adapter still reports three pages, and that the pager and the highlighted button both sit at the previously chosen tab. A swipe through every page should always leave exactly one button selected.

Nothing that existing callers use changes shape. newsInstance keeps its name and its caching, the class stays a BaseFragment that implements View.OnClickListener, and the layout and view ids stay the same. The tab host that instantiates the class by reflection keeps working. The test that obtains the fragment after logging in gets the same object as before. It can now also steer and read the tab.

@@ -1,9 +1,10 @@
 /*
  * Shows three tab buttons over a pager of three child fragments and keeps the selected button in
  * step with the visible page. Clicks set currentPager and move the pager, and swipes update
- * currentPager through the page listener. Both then call setCurrentColor, which clears all three
- * buttons and selects the one matching currentPager. The index constants must match the order in
- * which _initData adds the fragments.
+ * currentPager through the page listener. Both then call setCurrentColor, which clears every
+ * button and selects the one matching currentPager. currentPager outlives the view, so a rebuilt
+ * view comes back on the same tab, and the pages are created once per fragment object. The index
+ * constants must match the order in which _initData adds the fragments.
  */
 package com.syvitia.android.newdevelop.parenting;
 
@@ -27,9 +28,12 @@
 	private static final int INFORMATION = 0;
 	private static final int ANSWER = 1;
 	private static final int EXPERT = 2;
+	private static final int PAGE_COUNT = 3;
 	private TextView mInformationBtn;
 	private TextView mAnswerBtn;
 	private TextView mExpertBtn;
+	// The tab buttons indexed by page, in the same order as the fragments in mDatas.
+	private TextView[] mTabBtns;
 	private MyViewPager mViewPager;
 	private List<Fragment> mDatas = new ArrayList<>();
 	private int currentPager = 0;
@@ -47,6 +51,25 @@
 		return fragment;
 	}
 	
+	/**
+	 * Switches to the given tab. Before the view exists the choice is only remembered and is
+	 * applied when the pager is built. Positions outside the tabs are ignored.
+	 */
+	public void showPage(int page){
+		if(page < 0 || page >= PAGE_COUNT){
+			return;
+		}
+		currentPager = page;
+		if(mViewPager != null){
+			mViewPager.setCurrentItem(currentPager);
+			setCurrentColor();
+		}
+	}
+	
+	public int getCurrentPage(){
+		return currentPager;
+	}
+	
 	@Override
 	protected int _attachLayoutRes() {
 		return R.layout.new_fragment_home_parenting;
@@ -60,13 +83,17 @@
 		mExpertBtn = (TextView)mRootView.findViewById(R.id.mExpertBtn);
 		mViewPager = (MyViewPager) mRootView.findViewById(R.id.mViewPager);
 		
-		mAnswerBtn.setOnClickListener(this);
-		mExpertBtn.setOnClickListener(this);
-		mInformationBtn.setOnClickListener(this);
-		// A limit of 3 with three pages keeps every child fragment alive when switching tabs.
-		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setCurrentItem(0);
-		// Highlights the information button at the start, since currentPager begins at 0.
+		mTabBtns = new TextView[PAGE_COUNT];
+		mTabBtns[INFORMATION] = mInformationBtn;
+		mTabBtns[ANSWER] = mAnswerBtn;
+		mTabBtns[EXPERT] = mExpertBtn;
+		for(int i = 0; i < mTabBtns.length; i++){
+			mTabBtns[i].setOnClickListener(this);
+		}
+		// A limit equal to the page count keeps every child fragment alive when switching tabs.
+		mViewPager.setOffscreenPageLimit(PAGE_COUNT);
+		// Highlights the remembered tab; on a first build currentPager is 0, the information
+		// button. The pager itself is moved there once _initData has set the adapter.
 		setCurrentColor();
 		mViewPager.setCanScroller(true);
 		mViewPager.setCanTouchScroller(true);
@@ -83,51 +110,37 @@
 
 	@Override
 	protected void _initData() {
-		mDatas.add(new ParentingInfoFragment());
-		mDatas.add(new ParentingAnswerFragment());
-		mDatas.add(new ParentingExpertFragment());
+		// The fragment object outlives its view, so the pages are created only once; a rebuilt
+		// view reuses them instead of appending another set.
+		if(mDatas.isEmpty()){
+			mDatas.add(new ParentingInfoFragment());
+			mDatas.add(new ParentingAnswerFragment());
+			mDatas.add(new ParentingExpertFragment());
+		}
 		// Uses the child fragment manager, so the pages belong to this fragment rather than its
 		// activity.
 		adapter = new MyViewPagerAdapter(mDatas,getChildFragmentManager());
 		mViewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Brings the pager to the remembered tab so the page matches the highlighted button.
+		mViewPager.setCurrentItem(currentPager);
 		
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.mInformationBtn:
-				currentPager = INFORMATION;
-				break;
-			case R.id.mAnswerBtn:
-				currentPager = ANSWER;
-				break;
-			case R.id.mExpertBtn:
-				currentPager = EXPERT;
-				break;
-			// Any other view leaves currentPager unchanged, so the pager stays on its current
-			// page.
-			default:
-				break;
+		// Any other view leaves currentPager unchanged, so the pager stays on its current
+		// page.
+		for(int i = 0; i < mTabBtns.length; i++){
+			if(mTabBtns[i] == v){
+				showPage(i);
+				return;
+			}
 		}
-		mViewPager.setCurrentItem(currentPager);
-		setCurrentColor();
 	}
 	private void setCurrentColor(){
-		mInformationBtn.setSelected(false);
-		mAnswerBtn.setSelected(false);
-		mExpertBtn.setSelected(false);
-		// An index outside 0 to 2 leaves all three buttons unselected.
-		switch(currentPager){
-			case INFORMATION:
-				mInformationBtn.setSelected(true);
-				break;
-			case ANSWER:
-				mAnswerBtn.setSelected(true);
-				break;
-			case EXPERT:
-				mExpertBtn.setSelected(true);
-				break;
+		// An index outside 0 to PAGE_COUNT - 1 leaves every button unselected.
+		for(int i = 0; i < mTabBtns.length; i++){
+			mTabBtns[i].setSelected(i == currentPager);
 		}
 		
 	}
